checkNeedBindMobile builds its request body from an mccCode, a map of SDK parameters and a loginType. When the map holds null values, or its own mccCode or loginType, the body silently differs from what the caller passed, so a wrong bind-mobile answer is hard to trace. Please make these cases visible in the log without exposing parameter values. The request itself must stay the same.

checkNeedBindMobile fills one JSONObject from three sources. The mccCode argument goes in first, if it is not null, then every sdkParam entry, and finally the loginType argument. Since put overwrites an existing key, and in org.json a null value removes the key, the outcome depends on that order. An sdkParam entry can be left out, can displace the mccCode argument, or can itself be overridden by loginType. None of these cases leaves a trace today. LoginRequest calls this method, and someone looking into an unexpected answer there probably has to step through the loop to learn which value won.

The precedence looks deliberate, and the server probably relies on the resulting body, so I leave json.put(key,value) and the order alone and only report the cases. I do this inside the loop, because there each entry's key and value are at hand and can be compared with the argument just before the put. Logging the finished body would be shorter, but it would show only the result and not which entry was lost. It would also print the sdkParam values, which may be login credentials. The messages therefore contain only key names and the integer loginType. For the mccCode conflict I say whether the argument is replaced or removed, and I do not print either code.

I use java.util.logging because it belongs to the standard Java library and brings in no dependency. The two conflicts are warnings, since two sources disagree about one field. Null entries are logged at info level, because the map type String? permits them and they may be quite normal. Their keys are collected and logged in one message after the loop, so a map with many nulls does not produce a message for each.

Take loginType 3, mccCode "86" and an sdkParam with mccCode "1" and token null. The body holds mccCode "1" and loginType 3, both now and afterwards. At present nothing is logged. With the change there is a warning that the sdkParam mccCode replaces the argument, and an info message that lists [token]. If the sdkParam mccCode is null instead, the argument "86" disappears from the body, and the warning says "removes".

Some cases need care. An sdkParam mccCode equal to the argument changes nothing, so it stays quiet. If both are null, the key counts as an ordinary null entry. An sdkParam loginType of "3" beside the argument 3 is not reported either, although the body carries the number and not the string. A null loginType entry does get the override warning and is not listed as left out, because loginType is still in the body. A test should attach a handler to the logger, check these messages and confirm that no sdkParam value appears in them. It should also check that the body is the same as before.

@@ -20,6 +20,10 @@
 import org.json.JSONObject
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.logging.Logger
+
+// Reports where the checkNeedBindMobile body differs from what the caller passed.
+private val bindCheckLogger = Logger.getLogger("LoginRepository2")
 
 class LoginRepository2 :ResponseHandler(){
 
@@ -47,10 +51,35 @@
             json.put("mccCode",mccCode)
         }
         sdkParam?.let {
+            val nullKeys = mutableListOf<String>()
             for ((key, value) in sdkParam) {
+                // Log only key names and the loginType argument: sdkParam values may be credentials.
+                when {
+                    key == "loginType" -> {
+                        if (value != loginType.toString()) {
+                            bindCheckLogger.warning(
+                                "checkNeedBindMobile: sdkParam loginType is overridden by the argument $loginType"
+                            )
+                        }
+                    }
+                    key == "mccCode" && mccCode != null -> {
+                        if (value != mccCode) {
+                            val effect = if (value == null) "removes" else "replaces"
+                            bindCheckLogger.warning(
+                                "checkNeedBindMobile: sdkParam mccCode $effect the mccCode argument, loginType=$loginType"
+                            )
+                        }
+                    }
+                    value == null -> nullKeys.add(key)
+                }
                 // In org.json, put with a null value removes the key, so null sdkParam entries are
                 // left out of the body.
                 json.put(key,value)
+            }
+            if (nullKeys.isNotEmpty()) {
+                bindCheckLogger.info(
+                    "checkNeedBindMobile: null sdkParam entries left out: $nullKeys, loginType=$loginType"
+                )
             }
         }
         json.put("loginType",loginType)
